The focus-order comparator (kind 0) mishandles nested modifiers. When one attached modifier's node is an ancestor of the other's, it reports "Could not find a common ancestor" and returns 0. Yet the two do share an ancestor. Meanwhile, modifiers in two separate trees are silently ordered by the place order of their unrelated roots. The error fires in the wrong case and stays silent in the right one. An ancestor should sort before its descendants, and only modifiers with no shared root should be reported. This makes focus ordering a consistent tree walk.

Kind 0 orders two focus modifiers by where their nodes sit in the tree. If both are attached and resolve to different nodes, it builds each node's ancestor chain, root first. It then scans both chains from index 0 up to `min`, which is the last index both chains have. At the first index where the entries differ, it returns the comparison of the two entries' `getPlaceOrder` values. If the scan ends without a difference, it calls `CoroutineErrors.report` with "Could not find a common ancestor between the two FocusModifiers." and, if that returns normally, yields 0.

The trouble is which situations reach each exit. The scan starts at index 0, the roots. If the two nodes live in different trees, the roots already differ at index 0, and the method returns the comparison of the two roots' place orders. Two unrelated roots have no shared parent, so that number describes no position the nodes share. It is still returned as if it did, and nothing is reported.

The error exit is reached only when no index up to `min` differs. Since the nodes themselves are known to differ, that can only mean the shorter chain is a prefix of the longer one. The shorter chain's node is then an ancestor of the other node. That is exactly the case where a common ancestor does exist: the ancestor itself. So the message fires when it is false and stays silent when it would be true.

Returning 0 for an ancestor and its descendant is also wrong as an ordering. Take a root R with child A, place order 0, and A's child B, place order 0. A modifier on A and one on B give chains [R, A] and [R, A, B]. `min` is 1, indices 0 and 1 match, the error is reported, and the result is 0. A modifier on a later sibling C of A, place order 1, compares below C from both A and B. Nothing breaks transitivity in that example. But treating A and B as equal leaves their relative order to the caller's sort stability. It also raises an error for an ordinary nested layout.

The natural total order here is the one a parent-before-children tree walk produces. Siblings are ordered by place order, and every ancestor precedes its descendants. The sibling part already works: the first differing index below a shared root holds two children of the same parent. What is missing is the prefix case, where the shorter chain should come first. In the example, comparing A against B should give a negative result, because A's chain has two nodes and B's has three.

So the new flow is this. After building both chains, check index 0 first. If the roots differ, or a chain is empty, there really is no common ancestor. That is the honest place for the existing report, followed by returning 0 as today when `report` returns. Otherwise scan from index 1, since index 0 is known to match, up to but not including the shorter length. A difference there returns the place-order comparison exactly as before. If no difference turns up, return `StringUtils.compareInts` of the two chain lengths, which puts the ancestor first.

For the two-tree case, take root R1 holding X and root R2 holding Y, with place orders 0 and 1 on the roots. Today the result is the comparison of 0 and 1, a negative value, with no report. With the new lines the roots differ, the report fires, and the method returns 0 if `report` lets it. This is a deliberate visible change: callers that mixed trees got an arbitrary-looking order before and now get the error the message always described.

To make the length comparison clean, I want chains whose array length equals their node count. Today each chain lives in a `Node[16]` that may be replaced by a larger `Object[]`, with a separate size counter. The same shift-and-insert loop is written out twice, once per node. Each step shifts the filled prefix right with `System.arraycopy`, so building a chain of depth d costs about d squared copies. I fold both copies into one private static helper, `ancestorChain`. It walks the parents once to count them, allocates a `Node[]` of exactly that size, and walks again filling from the end so the root lands at index 0. That gives identical construction for both sides, exact lengths, typed elements with no `(Node)` casts at the comparison, and no quadratic shifting. The alternative of keeping the two inline loops and threading `pathSize`/`pathSize2` through the new checks would work. But it would keep the duplication right where the logic is being reworked.

The helper relies only on `Node.getParent()`, which the present loops already call in the same way. A null node gives an empty array. That path is not expected in practice, because `NodeLookup.nodeFor` probably always returns a node for an attached modifier. If both nodes were null, `StringUtils.areEqual` would already short-circuit to 0 before any chain is built. If only one were null, the old code reached the report through `min` being -1. The new code reaches it through the empty-chain guard, so that edge keeps the same outcome.

Other paths stay as they are. Detached modifiers still sort after attached ones, two detached modifiers still compare as 0, and two modifiers on the same node still return 0 without building chains. The sibling comparison still goes through `getPlaceOrder` and `StringUtils.compareInts`. The message text passed to `report` does not change. Kinds 1 through 12 and the default branch are untouched. Neither caller I know of, the album sorts by time, count, name and folder, touches kind 0.

The comments have to follow the logic. The comment opening case 0 should say that siblings go by place order and ancestors by depth. The comment before the report currently says it is reached when one node is an ancestor of the other, which becomes false, so it goes. The class header's summary of "focus modifiers by tree position" gets the ancestor rule added, since that is now part of the contract.

A test should pin down several cases. A parent against its child gives a negative result, and the child against the parent gives a positive one, with no report. Two siblings under a shared parent order by place order regardless of depth below them. Comparing B under A against C, a later sibling of A, gives a negative result. Nodes under two distinct roots trigger the report. Sorting a list that mixes a parent, its children and a later sibling should produce the parent-first walk order.

It is also worth checking sign symmetry for the new exit: compare(x, y) and compare(y, x) must have opposite signs. That holds because `compareInts` on swapped lengths flips its sign and the lengths of distinct chains in the prefix case always differ.

@@ -3,7 +3,8 @@
  * construction. compare switches on that kind and casts both arguments to the type the branch
  * expects, so arguments of the wrong type throw ClassCastException. Kinds 0 to 4 have shared named
  * instances; the other kinds have no named instance here. The branches order focus modifiers by
- * tree position, bounded nodes by edge coordinates, nodes by depth, rectangle pairs by vertical
+ * tree position with ancestors ahead of their descendants, bounded nodes by edge coordinates,
+ * nodes by depth, rectangle pairs by vertical
  * edges, and AlbumInfo records by id, count, name or folder.
  */
 package unnamed;
@@ -37,7 +38,8 @@
                 {
                     // Kind 0 sorts attached modifiers before detached ones, and two detached
                     // modifiers compare as 0. When both are attached, their tree positions decide
-                    // the order.
+                    // the order: siblings go by place order, and an ancestor comes before every
+                    // node below it, as in a walk that visits a parent before its children.
                     FocusModifier focusModifier = (FocusModifier) object;
                     FocusModifier focusModifier2 = (FocusModifier) object2;
                     boolean attached = Helpers.isAttached(focusModifier);
@@ -48,65 +50,30 @@
                         // When both modifiers resolve to the same node, no chains are built and
                         // the result stays 0.
                         if (!StringUtils.areEqual(node, node2)) {
-                            // Collect both ancestor chains, root first.
-                            Object[] path = new Node[16];
-                            int pathSize = 0;
-                            // Each step shifts the filled prefix right by one and writes the
-                            // current node at index 0. Walking node, then parent, then root leaves
-                            // [root, parent, node]. When the array is full it grows to twice its
-                            // length, or to the needed size if that is larger.
-                            for (; node != null; node = node.getParent()) {
-                                int newSize = pathSize + 1;
-                                if (path.length < newSize) {
-                                    int length = path.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(path, 0, grown, 0, length);
-                                    path = grown;
+                            // Collect both ancestor chains, root first, each sized exactly to its
+                            // number of nodes.
+                            Node[] path = ancestorChain(node);
+                            Node[] path2 = ancestorChain(node2);
+                            // Nodes in different trees share no root, so there is no common
+                            // ancestor whose children could order them. If report returns
+                            // normally, the method returns 0.
+                            if (path.length == 0 || path2.length == 0 || !StringUtils.areEqual(path[0], path2[0])) {
+                                CoroutineErrors.report("Could not find a common ancestor between the two FocusModifiers.");
+                                return 0;
+                            }
+                            // Index 0 holds the shared root. The first later index where the chains
+                            // differ holds two siblings under their last shared ancestor, and the
+                            // siblings' getPlaceOrder values decide the order as ints.
+                            int min = Math.min(path.length, path2.length);
+                            for (int i = 1; i < min; i++) {
+                                if (!StringUtils.areEqual(path[i], path2[i])) {
+                                    return StringUtils.compareInts(path[i].getPlaceOrder(), path2[i].getPlaceOrder());
                                 }
-                                if (pathSize != 0) {
-                                    System.arraycopy(path, 0, path, 1, pathSize);
-                                }
-                                path[0] = node;
-                                pathSize++;
-                            }
-                            Object[] path2 = new Node[16];
-                            int pathSize2 = 0;
-                            for (; node2 != null; node2 = node2.getParent()) {
-                                int newSize = pathSize2 + 1;
-                                if (path2.length < newSize) {
-                                    int length = path2.length;
-                                    Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                    System.arraycopy(path2, 0, grown, 0, length);
-                                    path2 = grown;
-                                }
-                                if (pathSize2 != 0) {
-                                    System.arraycopy(path2, 0, path2, 1, pathSize2);
-                                }
-                                path2[0] = node2;
-                                pathSize2++;
-                            }
-                            // min is the last index that both chains have. For example, lengths 4
-                            // and 2 give min 1, so only indices 0 and 1 are compared.
-                            int min = Math.min(pathSize - 1, pathSize2 - 1);
-                            if (min >= 0) {
-                                int i = 0;
-                                while (true) {
-                                    // The first index where the chains differ decides the order,
-                                    // by comparing the two ancestors' getPlaceOrder values as
-                                    // ints.
-                                    if (!StringUtils.areEqual(path[i], path2[i])) {
-                                        return StringUtils.compareInts(((Node) path[i]).getPlaceOrder(), ((Node) path2[i]).getPlaceOrder());
-                                    }
-                                    if (i == min) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                            // Reached when one chain runs out without a difference, as when one
-                            // node is an ancestor of the other. If report returns normally, the
-                            // method still returns 0.
-                            CoroutineErrors.report("Could not find a common ancestor between the two FocusModifiers.");
+                            }
+                            // The shorter chain is a prefix of the longer one, so its node is an
+                            // ancestor of the other node. The ancestor comes first, as it would in
+                            // a walk that visits a parent before its children.
+                            return StringUtils.compareInts(path.length, path2.length);
                         }
                     } else if (Helpers.isAttached(focusModifier)) {
                         result = -1;
@@ -238,4 +205,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the nodes from the root down to the given node, root at index 0 and the node itself
+     * at the last index. The array length equals the number of nodes; a null node gives an empty
+     * array.
+     */
+    private static Node[] ancestorChain(Node node) {
+        int size = 0;
+        for (Node current = node; current != null; current = current.getParent()) {
+            size++;
+        }
+        Node[] chain = new Node[size];
+        // Fill from the end so that walking node, then parent, then root leaves
+        // [root, parent, node].
+        for (Node current = node; current != null; current = current.getParent()) {
+            chain[--size] = current;
+        }
+        return chain;
+    }
 }
